The label filter over index key pairs is hard to follow and to change safely. The test that decides whether a pair's label passes is buried in the cursor loop as deeply nested branches, with the exact and case-insensitive comparisons written out twice. The state fields are scattered between methods, the label copy is a hand-written loop, and both metrics methods repeat the same guard. The class should read plainly while keeping today's behaviour exactly, including which pairs are returned, in what order, and when the source is released.

Today moveCursor does three jobs in one loop. It pulls the next KeyPair from m_ti, reads its label from the "el" field of the index key, and then decides whether that label passes. The decision is an early return when m_labels is null or empty, followed by a for loop over m_labels. That loop has three nearly identical arms, one for a null entry, one for case-insensitive matching and one for exact matching. Each arm sets bMatched and breaks, and after the loop a separate check copies the pair into m_kpCur. The flag, the break and the shared index only thread a yes-or-no answer out of nested braces. That answer is really a function of the label string and the filter settings.

I want to pull that decision into one private predicate that takes the label string and returns whether it passes. The loop in moveCursor then shrinks to taking a pair, reading its label and keeping the pair if the predicate says so. A for-each over m_labels can return true as soon as an entry matches, so bMatched and the counter n go away. The two non-null arms differ only in equals versus equalsIgnoreCase, so a single condition choosing between them on m_bIgnoreCaseInLabels covers both without repeating the surrounding if.

The null entry must stay separate and keep its asymmetry. A null entry matches only when the label equals OracleEdge.NULL_LBL exactly, with szEL as the receiver, even when case is ignored. I keep that arm as its own branch in the predicate and say so in its comment, because it would be easy to fold it into the case-insensitive path by accident.

The read order also has to be kept. At present the label is read from the index key before the no-filter shortcut is taken. The comment there says this outright: each pair is taken as it is after its label has been read. A pair whose "el" field cannot be read therefore fails today even when no filter is set. I keep the no-filter test inside the predicate, so the label is still read first, and I keep a comment in the loop saying so. Moving the shortcut ahead of the read would skip that read and change what an unfiltered run can throw.

With the label read folded into one expression, the IndexKey local and its import are no longer used. I drop the import together with the locals. The cast of m_ti.next() to KeyPair stays as it is.

The constructor copies the incoming labels with an index loop inside an if and else that spans a dozen lines. A conditional expression with labels.clone() gives the same shallow copy: a new array of the same length with the same references, null entries included, and null when no array is passed. An empty array still becomes an empty array, which the predicate treats as no filter. Since m_labels and m_bIgnoreCaseInLabels are assigned once in the constructor and never again, I can make both final. The compiler then confirms that nothing else writes them.

The fields m_kpCur and m_bIgnoreCaseInLabels are declared further down, between methods, with explicit initialisers. That placement invites a worry: the constructor calls moveCursor, which sets m_kpCur, and a reader may wonder whether the later "= null" overwrites it. It does not, because field initialisers run before the constructor body whatever their textual position. But the code should not make the reader work that out. I move both declarations up next to m_ti and m_labels without the redundant initialisers. The defaults are the same null and false, and the constructor assigns the boolean before it calls moveCursor.

hasNext wraps a boolean expression in a ternary that returns true or false. Returning the comparison directly is the same result.

The two metrics methods each repeat the same guard on m_ti being null or having no more pairs before they delegate. I considered leaving them, since they are short. But the guard carries the one piece of policy that matters here: metrics come back as null once the source is dropped or drained. Keeping that rule in a single helper that hands back the source only while it still has pairs keeps the two methods from drifting apart. Each method then becomes one lookup and one delegation. The existing comment about returning null after exhaustion stays true and stays where it is.

I leave the exhaustion tail of moveCursor alone. It clears m_kpCur, closes the source quietly and sets m_ti to null. close() also closes m_ti but leaves the field set. Routing both through a shared helper would make close() null m_ti as well. That would change what the metrics methods do after an explicit close, and this task should not change behaviour. remove() and the javadoc on moveCursor about timeouts also stay as they are. No timeout handling is added, so that comment stays accurate.

Walking through an example: take labels {"knows", null} with case ignored. A pair whose "el" is "KNOWS" matches on the first entry under the present lines, because "knows".equalsIgnoreCase("KNOWS") holds. Under the new predicate it matches on the same entry through the same call. A pair whose label is OracleEdge.NULL_LBL fails the first entry and matches the null entry in both versions. A pair labelled "likes" matches neither entry. The old loop ends with bMatched false and moves to the next pair, and the new predicate returns false with the same effect. With case not ignored, "KNOWS" fails both versions, because "knows".equals("KNOWS") is false and a null entry never compares case-insensitively.

For labels null, or an empty array, every pair comes through in source order in both versions, after its label has been read. Because the loop still returns on the first matching pair and still falls through to the same exhaustion tail, the look-ahead behaves as before. The constructor primes m_kpCur, next() hands it out and advances, and a null comes back once the source runs dry.

A test should pin down the points most likely to break under this kind of reshaping. A null entry must match NULL_LBL only exactly, even with case ignored, and non-null entries must respect the case flag in both directions. A null or empty label array must pass every pair in order, and the source must be closed exactly once when it runs out. The metrics methods must return null once the iterator is exhausted. A case where the "el" field is unreadable with no filter set would confirm that the label is still read before the shortcut.

OracleVertex constructs this class with a KeyPair iterator, a label array and the case flag, then uses it as an iterator. The constructor signature, the public methods and their results stay unchanged, so those call sites compile and behave as before.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import oracle.kv.stats.DetailedMetrics;
-import oracle.kv.table.IndexKey;
 import oracle.kv.table.KeyPair;
 import oracle.kv.table.TableIterator;
 import oracle.pg.common.SimpleLog;
@@ -20,21 +19,16 @@
           * Set to null once exhausted, so the metrics methods then return null.
           */
          private TableIterator<KeyPair> m_ti;
-         private String[] m_labels;
+         private final String[] m_labels;
+         private final boolean m_bIgnoreCaseInLabels;
+         /**
+          * The look-ahead pair that next() returns, or null once the source is exhausted.
+          */
+         private KeyPair m_kpCur;
 
          public FilterTableKeysIterator(TableIterator<KeyPair> ti, String[] labels, boolean bIgnoreCaseInLabels) {
                   m_ti = ti;
-                  if (labels != null)
-                  {
-	                  m_labels = new String[labels.length];
-	                  for (int i = 0; i < labels.length; i++) {
-	                           m_labels[i] = labels[i];
-	                  }
-                  }
-                  else
-                  {
-                  	m_labels = null;
-                  }
+                  m_labels = (labels != null) ? labels.clone() : null;
                   
                   m_bIgnoreCaseInLabels = bIgnoreCaseInLabels;
                   // The first lookup runs here, so the constructor may already read from the
@@ -47,11 +41,9 @@
                   OracleElementIteratorImpl.quietlyCloseTableIterator(m_ti);
          }
 
-         private KeyPair m_kpCur = null;
-
          @Override
          public boolean hasNext() {
-                  return (m_kpCur != null) ? true : false;
+                  return m_kpCur != null;
          }
 
          @Override
@@ -64,69 +56,20 @@
                   }
          }
 
-         private boolean m_bIgnoreCaseInLabels = false;
          
          /**
           * Unlike the row filters, this method catches no RequestTimeoutException, so a timeout
           * reaches the caller of the constructor or of next().
           */
          private void moveCursor() {
-                  KeyPair kp;
-                  IndexKey idxKey;
-                  boolean bMatched;
                   while ((m_ti != null) && (m_ti.hasNext())) {
-                           kp     =  (KeyPair) m_ti.next();
-                           idxKey = kp.getIndexKey();
-                           String szEL = idxKey.get("el").asString().get();
-                           
-                           // With no filter, each pair is taken as it is, after its label has
-                           // already been read.
-                           if ((m_labels == null) || (m_labels.length <= 0 )) {
-                           	    m_kpCur = kp;
-                                     return;
-                           }
-
-                           bMatched    = false;
-                           int n = m_labels.length;
-                           
-                           for (int i = 0; i < n; i++)
-                           {
-                           	// Case-insensitive matching applies only to non-null entries; a null
-                           	// entry is compared exactly with the marker.
-                           	if (m_labels[i] ==  null)
-                           	{
-                           		if (szEL.equals(OracleEdge.NULL_LBL))
-                           		{
-                           			bMatched = true;
-                           			break;
-                           		}
-                           	}
-                           	else
-                           	{
-                           	       if (m_bIgnoreCaseInLabels)
-                           	       {
-		                           if (m_labels[i].equalsIgnoreCase(szEL))
-		                           {
-		                                  bMatched = true;
-		                                  break;
-		                           }
-                           	       }
-                           	       else
-                           	       {
-                           		   if (m_labels[i].equals(szEL))
-		                           {
-		                                  bMatched = true;
-		                                  break;
-		                           }
-                           	       }
-                           		
-                           	}	
-                           }                          
-
-                           if (bMatched)
-                           {
-                                   m_kpCur = kp;
-                                   return;
+                           KeyPair kp = (KeyPair) m_ti.next();
+                           // The label is read before the filter is consulted, so even with no
+                           // filter each pair's "el" field is read.
+                           String szEL = kp.getIndexKey().get("el").asString().get();
+                           if (isLabelMatched(szEL)) {
+                                    m_kpCur = kp;
+                                    return;
                            }
                   }
 
@@ -139,6 +82,29 @@
                   }
          }
          
+         /**
+          * Tells whether a pair labelled szEL passes the filter. A null or empty label list passes
+          * every label. A null entry matches only OracleEdge.NULL_LBL and is compared exactly;
+          * non-null entries follow the case setting.
+          */
+         private boolean isLabelMatched(String szEL) {
+                  if ((m_labels == null) || (m_labels.length <= 0)) {
+                           return true;
+                  }
+
+                  for (String szLabel : m_labels) {
+                           if (szLabel == null) {
+                                    if (szEL.equals(OracleEdge.NULL_LBL)) {
+                                             return true;
+                                    }
+                           }
+                           else if (m_bIgnoreCaseInLabels ? szLabel.equalsIgnoreCase(szEL) : szLabel.equals(szEL)) {
+                                    return true;
+                           }
+                  }
+                  return false;
+         }
+
         // @throws UnsupportedOperationException
          public void remove() {
                   throw new UnsupportedOperationException("remove: not supported");               
@@ -147,21 +113,25 @@
 @Override
 public List<DetailedMetrics> getShardMetrics() {
 	// Returns null after exhaustion, since m_ti is then null.
+	TableIterator<KeyPair> ti = activeSource();
+	return (ti == null) ? null : ti.getShardMetrics();
+}
+
+@Override
+public List<DetailedMetrics> getPartitionMetrics() {
+	TableIterator<KeyPair> ti = activeSource();
+	return (ti == null) ? null : ti.getPartitionMetrics();
+}
+
+/**
+ * Returns the source while it still has pairs, or null once it has been dropped or has none left.
+ */
+private TableIterator<KeyPair> activeSource() {
 	if ((m_ti == null) || ( !m_ti.hasNext() ))
 	{
 		return null;
 	}
 	
-	return m_ti.getShardMetrics();
-}
-
-@Override
-public List<DetailedMetrics> getPartitionMetrics() {
-	if ((m_ti == null)  ||  ( !m_ti.hasNext() ))
-	{
-		return null;
-	}
-	
-	return m_ti.getPartitionMetrics();
+	return m_ti;
 }
 }
